The bank card view can only get its tip line from XML attributes, and the band drawn behind the card number is always a fixed translucent black. A screen that creates the view in code has no way to give the tip any text. No screen can change the tip's text, colour or size once the view exists, for example to show a hint after a failed edit. It also cannot match the band to its own theme. Callers should be able to set the tip's text, colour and size, and the band colour, at any time, before or after a result is set.

Today the tip TextView's text is styled exactly once, in applyAttributes. Text size, text and colour come from the tiptextsize, tiptext and tiptextcolor attributes, falling back to resource defaults. The constructor that takes only a Context passes null attrs. The comment on applyAttributes says so plainly: in that case the tip keeps the defaults and has no text. Nothing else in the class touches tipTextView's content. A view built in code therefore always shows an empty tip, and one inflated from XML can never change its tip again. The TextView is private, so callers cannot reach around the class either.

The band colour has the same kind of gap. setDetectResult calls bgPaint.setColor(Color.parseColor("#CC000000")) every time a result arrives, and the comment on bgPaint says its colour is set only there. Even if a caller had some way to colour the band, the next setDetectResult would overwrite it with 0xCC000000. So the colour has to live in a field that setDetectResult reads, not in a literal that setDetectResult imposes.

The styleable attributes come from a resource file. I want this to stay a change to this class alone, so I will not add new attributes. I will add plain public setters: one each for the tip's text, colour and size, and one for the band colour. The XML path keeps working unchanged, and both constructors get the same runtime control. Existing callers that never use the setters see exactly what they see today. The band field starts at Color.parseColor("#CC000000"), the same value setDetectResult uses now, and the tip's initial styling still comes from applyAttributes.

For the band I add an int field, bandColor, initialised to that translucent black. setDetectResult then calls bgPaint.setColor(bandColor) in place of the literal, and keeps setting the FILL style as before. The new setter stores the colour, pushes it into bgPaint straight away, and calls invalidate(). The band is drawn with canvas.drawRect inside this view's own onDraw, so the change has to trigger a redraw here. Two orders of calls then behave the same. Suppose a caller calls setBandColor(0x80000000) before setDetectResult. Today there is no such call, and the band is 0xCC000000. With the change, setDetectResult reads 0x80000000 from the field, and that is what onDraw paints. If the setter comes after setDetectResult, the paint is updated directly. Calling setDetectResult again with a fresh result no longer resets the colour to black.

For the tip, the setters delegate to the TextView. setTipText passes the CharSequence to setText, and null is allowed; it clears the tip, which is the state the one-argument constructor leaves today. setTipTextColor calls setTextColor. setTipTextSize takes a pixel value and uses TypedValue.COMPLEX_UNIT_PX, the same unit applyAttributes uses, so a dimension read with getDimensionPixelSize is not scaled a second time. For example, setTipTextSize(42) gives 42 px text, not 42 sp. Changing text or size on a TextView already makes it request its own layout and redraw, so these setters need no invalidate of their own. They also work before onDraw has added the tip as a child, because the TextView is built in its field initialiser and merely waits to be added.

I weighed exposing the TextView itself through a getter. That would let callers change its layout params or background behind the view's back. The tip's placement rules, centred below card_number, are set inside onDraw, and a caller could break them without noticing. Narrow setters keep those rules inside the class. A single setTipStyle call taking all three values was also possible, but screens usually want to change only the text, and separate setters match TextView's own API.

Two comments become false and need fixing. The one on bgPaint has to say that its colour comes from the stored band colour, applied in setDetectResult and in the new setter. The one on applyAttributes has to stop implying that a null-attrs view can never have tip text, and point to the runtime setters instead. The class header's statement that setDetectResult sets up the paint for the band stays true, and onDraw still does nothing without a result or bitmap.

One edge case remains. setBandColor can be called before any result exists. It then sets the colour on a paint whose style has not been chosen yet. That is harmless, because onDraw only draws the band once detectResult and its bitmap are non-null, which means setDetectResult has run and set FILL. Alpha in the colour works as before; the default already relies on the CC alpha.

A test should construct the view with the Context-only constructor and call setTipText("hint"). It should then check that the tip shows that text, where today it is always empty. It should call setBandColor before setDetectResult, and again after it, and check that the band paint carries the chosen colour both times. A further check should confirm that without any setter the band is still 0xCC000000, and that setTipTextSize treats its argument as pixels.

@@ -27,10 +27,16 @@
 public class BankIdentifyView extends RelativeLayout implements CardNumberEditView.IEditFocusChanged {
 
     /**
-     * Paint for the band drawn under the card image; its colour and fill style are set only in
-     * setDetectResult.
+     * Paint for the band drawn under the card image; its fill style is set in setDetectResult and
+     * its colour comes from bandColor, applied there and in setBandColor.
      */
     private Paint bgPaint = new Paint();
+
+    /**
+     * Colour of the band behind the card number; defaults to a translucent black and is kept
+     * across setDetectResult calls, so it can be set before or after a result arrives.
+     */
+    private int bandColor = Color.parseColor("#CC000000");
 
     /**
      * widthRatio is the share of the canvas width given to the card image and the number editor;
@@ -70,7 +76,8 @@
 
     /**
      * Defaults come from resources and are replaced by any tiptextsize, tiptext or tiptextcolor
-     * attribute; with null attrs the tip keeps the defaults and has no text.
+     * attribute; with null attrs the tip keeps the defaults and has no text until setTipText is
+     * called. setTipText, setTipTextColor and setTipTextSize can change these values at any time.
      */
     private void applyAttributes(AttributeSet attrs) {
         // A layout group without a background skips onDraw, where the children are made.
@@ -99,8 +106,41 @@
     public void setDetectResult(BankDetectResult detectResult) {
         this.detectResult = detectResult;
 
-        bgPaint.setColor(Color.parseColor("#CC000000"));
+        bgPaint.setColor(bandColor);
         bgPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the colour of the band drawn behind the card number. The colour is kept for later
+     * results and the view is redrawn, since the band is painted in this view's onDraw.
+     */
+    public void setBandColor(int color) {
+        bandColor = color;
+        bgPaint.setColor(color);
+
+        invalidate();
+    }
+
+    /**
+     * Sets the text of the tip line under the card number; null clears it.
+     */
+    public void setTipText(CharSequence text) {
+        tipTextView.setText(text);
+    }
+
+    /**
+     * Sets the colour of the tip line text.
+     */
+    public void setTipTextColor(int color) {
+        tipTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of the tip line text in pixels, the same unit the tiptextsize attribute is
+     * read in, so it is not scaled a second time.
+     */
+    public void setTipTextSize(int sizePx) {
+        tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     @Override
